The push config stores a daily quiet window as two minute-of-day values plus a validity flag, but it offers no way to ask whether a given time falls inside that window. The default window (22:00 to 08:00) crosses midnight, so every caller has to get the wrap-around logic right on its own. The config itself should answer whether a moment, or the current local time, is inside the disable time.

Today the class only holds the window. disableTimeStart and disableTimeEnd are minutes of the day, 1320 and 480 by default, and disableTimeValid says whether the window applies at all. The class comment says only "from disableTimeStart zone to disableTimeEnd zone". It does not say which ends are inclusive or what happens when start is greater than end. The push service reads these values through the getters and copies them into its own config data. Any code that has to decide whether to hold back a notification probably repeats a comparison that is easy to get wrong. A plain start <= m && m < end test returns false for every minute under the default 1320/480 window, because no minute is both at least 1320 and below 480.

The window's meaning belongs to this object, so the check should live here too. I want two methods. One takes a minute of the day. The other reads the current local time with java.util.Calendar, from HOUR_OF_DAY and MINUTE, and passes it to the first. Keeping the pure version separate lets a test pin the logic down without depending on the clock. I do not change the stored keys, the defaults or the getters. The push service still gets exactly what it gets today, and nothing persisted changes.

The rules are as follows. If disableTimeValid is false, nothing is disabled. If start equals end, the window is empty and the result is false. Treating that case as all day would silence push entirely from a likely misconfiguration. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, it wraps: minutes at or after start, or before end. The input minute is reduced into 0..1439 with a modulo that also handles negative values, so 1440 counts as 0 and -60 counts as 1380. Start and end are used as stored. Values outside a day are the setter's caller's business, and I leave those setters alone.

Here are examples with the defaults 1320 and 480. Minute 1380 (23:00) is at least 1320, so it is disabled. Minute 600 (10:00) is neither at least 1320 nor below 480, so it is not disabled. Minute 480 is not disabled, because the end is exclusive. Minute 0 is disabled. Take a non-wrapping window of 600 to 720 instead. Minute 650 gives true, and minute 720 gives false. With disableTimeValid false, every minute gives false. Under the present code none of these can be asked of the object at all.

Besides the methods, the class comment needs to state the inclusive start, the exclusive end and the wrap past midnight, and the Calendar import goes in. A test should cover the wrapping and non-wrapping cases at both boundaries, the equal start and end case, the invalid flag, and out-of-range input such as 1440 and -60.

@@ -12,8 +12,12 @@
 
 import com.baidu.music.push.util.DeviceUtil;
 
+import java.util.Calendar;
+
 /**
  * disable time = from disableTimeStart zone to disableTimeEnd zone
+ * (minutes of the day, start inclusive, end exclusive; a start later than the end wraps past
+ * midnight, and an equal start and end means an empty window)
  * 
  */
 public class AppPushConfig {
@@ -142,6 +146,30 @@
 		this.disableTimeEnd = disableTimeEnd;
 	}
 
+	/**
+	 * Whether the given minute of the day falls inside the disable time. The minute is reduced
+	 * into one day first. Returns false when disableTimeValid is off or start equals end.
+	 */
+	public boolean isInDisableTime(long minuteOfDay) {
+		if (!disableTimeValid || disableTimeStart == disableTimeEnd) {
+			return false;
+		}
+		final long minutesPerDay = 24 * 60;
+		long minute = ((minuteOfDay % minutesPerDay) + minutesPerDay) % minutesPerDay;
+		if (disableTimeStart < disableTimeEnd) {
+			return minute >= disableTimeStart && minute < disableTimeEnd;
+		}
+		return minute >= disableTimeStart || minute < disableTimeEnd;
+	}
+
+	/**
+	 * Whether the current local time falls inside the disable time.
+	 */
+	public boolean isInDisableTimeNow() {
+		Calendar now = Calendar.getInstance();
+		return isInDisableTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public void setProxyIp(String ip) {
 		this.proxyIp = ip;
 	}
